The circular page preview always draws at a fixed 3x zoom. On large pages or small screens that shows too little of the page, and on dense writing it can show too much. The service should be able to set the preview zoom. The new value should apply at once to a page that is already loaded, and to every later page change and note-download refresh. The default stays 3x.

The literal 3.0f is passed to mPreview.setScale in two places. One is loadCurrentPreview, which runs whenever procDot switches to a new note type or page. The other is the note-download receiver, which rescales the preview when a download reaches state 3 for the current note type. Both call resetScaleAndOffset first and then setScale(3.0f). Nothing outside the class can influence the zoom. The owning service already configures the manager through small setters such as setAppVisibleStatus and setRenderingPageReadyState, so a zoom setter belongs in the same family.

I want one stored value that both places read. A constant would not do, because the service has to change it at runtime. Passing a scale into changePreviewPage would also fall short: it would not cover the download refresh, and a scale given once would be lost when the next dot triggers a reload. So I add a field that defaults to 3.0f and have both setScale calls read it. The field is written from whatever thread calls the setter, and loadCurrentPreview reads it on the dot-consumer thread, so I make it volatile.

The setter should not wait for a page change. If mPreview and its m_page exist, it calls resetScaleAndOffset and then setScale with the new value, the same pair the download receiver uses. If the overlay is shown, it then calls m_page.RedrawFrameBuffer(true), the same redraw that show() performs. Resetting the offset drops the current pan. That matches what every reload does today, and the next pen-up calls moveToActiveArea again, so the view recentres on the pen. I document that reset on the method. If mPreview is null, which happens after a window-manager failure, the value is only stored, and it takes effect once init builds a new preview and a page loads.

Bad input must not break rendering. A zero or negative scale would collapse the drawing or flip it, and NaN would poison any later arithmetic. I therefore accept the value only when scale > 0f, written as a negated comparison so that NaN is rejected too. Anything else leaves the stored scale and the view untouched.

Some examples. Today, a dot on a new page loads it at 3.0, and a finished download rescales it to 3.0. With the change and no setter call, both paths still give 3.0, so current behaviour is preserved. After setPreviewScale(2.0f), a page already loaded is immediately reset to 2.0 and redrawn if visible. The next changePreviewPage loads at 2.0, and a download refresh for the same note type also uses 2.0. setPreviewScale(0f), setPreviewScale(-1f) and setPreviewScale(Float.NaN) all leave the scale where it was. A test should check these cases, and that a hidden overlay is rescaled without a RedrawFrameBuffer call.

@@ -72,6 +72,10 @@
 	private long previewCurrPageId = -1L;
 	private int previewCurrNoteType = 301;
 	private int previewCurrPageNumber = 1;
+	/**
+	 * Zoom applied whenever the preview page is (re)loaded or resized after a note download.
+	 */
+	private volatile float mPreviewScale = 3.0f;
 
 	private View mContainer;
 	private WindowManager.LayoutParams mParams;
@@ -242,6 +246,23 @@
 	}
 
 	/**
+	 * Sets the zoom the preview page is drawn with; values that are not positive are ignored. A
+	 * page that is already loaded is rescaled right away, which also resets its pan offset.
+	 */
+	public void setPreviewScale(float scale) {
+		if (!(scale > 0f))
+			return;
+
+		mPreviewScale = scale;
+		if (mPreview != null && mPreview.m_page != null) {
+			mPreview.resetScaleAndOffset();
+			mPreview.setScale(mPreviewScale);
+			if (mIsShown)
+				mPreview.m_page.RedrawFrameBuffer(true);
+		}
+	}
+
+	/**
 	 * The indicator is visible only while both recording and the overlay are shown; show()
 	 * reapplies the stored flag when the overlay appears.
 	 */
@@ -380,7 +401,7 @@
 
 							mPreview.setPaperSizeAndOffset(pageWidth, pageHeight, dx, dy);
 							mPreview.resetScaleAndOffset();
-							mPreview.setScale(3.0f);
+							mPreview.setScale(mPreviewScale);
 
 							// Full RedrawFrameBuffer
 							if (previewCurrNoteId != -1 && previewCurrPageId != -1)
@@ -689,7 +710,7 @@
 
 		mPreview.setPaperSizeAndOffset(pageWidth, pageHeight, dx, dy);
 		mPreview.resetScaleAndOffset();
-		mPreview.setScale(3.0f);
+		mPreview.setScale(mPreviewScale);
 
 		// Strokes load asynchronously only when both ids were resolved; otherwise the preview
 		// shows an empty page of the right size.
